The client screen tests fail with messages that don't say what went wrong. The lock test runs the same checks for enter, space and a click, but a failure doesn't say which input broke or what screen was showing instead. The scroll test folds two conditions into one assertion and hits a NullPointerException if no screen opened. Two HUD checks in the respawn test give identical messages. The sound test reports only a count, not what played. Each failure should name the input, phase or sound involved, so a broken run can be read without a debugger.

The first test loops over three inputs: enter, space and a mouse click. Each is a bare Predicate<Screen> in a list walked with an enhanced for. Every assertion in the body has no message, so a failure on any pass reads the same. Suppose space is still ignored after the 60th tick. Today the report is "expected: <true> but was: <false>", with no sign that the first pass, enter, got through. The same holds for the instance check and the final assertSame. When the vanilla screen is not handed back, JUnit prints both screens, but not which input led there.

I want to keep the inputs as they are and only attach a name to each. A parallel list of names with an index loop is the smallest way to do that, because the lambdas stay unchanged. Every message then starts with the input's name. The check for "Test Boss" also needs the drawn text in its message, so it is pulled into a local list, `drawn`, just as the scroll test already does with `bottom`.

For messages that print the current screen, I use the Supplier overloads of assertInstanceOf and assertSame. That way the screen's toString is built only when the assertion fails.

The scroll test has two weaknesses. It reads `MC.f_91080_` straight into `shown`. If the mod never replaced the vanilla screen, `shown` is a plain DeathScreen, and scrolling it would most likely leave "First phase" on screen. If no screen is open at all, the first scroll call throws a NullPointerException that says nothing about the mod. Going through assertInstanceOf with DeathInfoScreen, as the first test does, turns both cases into a clear failure.

The second weakness is the assertion on `bottom`. It joins "Stay off the edges." being present and "First phase" being absent with &&. When it fails, the message only dumps the list, and the reader has to work out which half broke. Two separate assertions keep exactly the same check and name the half that failed. The scroll back up gets its list and message the same way.

In the HUD test, two of the four assertions are assertEquals(List.of(), hud()). One follows a respawn that came after a death screen. The other follows the 1000 ms wait. A failure like "expected: <[]> but was: <[Boss tip]>" fits both, and they mean very different bugs. The first means the HUD tip ignores the death screen. The second means the tip outlives its display time. I add a message to each of the four assertions that names the phase. assertEquals still prints the expected and actual values after the message, so nothing is lost.

In the sound test, the count check today reports only "expected: <n+1> but was: <n>", or n+2 if something extra played. The useful fact is which sounds the END tick produced. The message is a Supplier that maps the entries from `before` onward to their sound locations, using the same sound().location() chain the next assertion already calls. The id check gets a short message stating that the END tick played something other than the respawn sound. If the count check fails, played.get(before) is never reached, so the mapping in the supplier runs only on a list whose entries are all known to exist.

The inputs, tick counts, waits and expected values stay exactly as they are, and no check is loosened. The scroll test only gains a stricter type check on the screen it scrolls. The `name`, `played` and `before` variables captured in the message lambdas are all effectively final, so the closures compile. I leave the tip-pool test and the unknown-id test alone, since their assertions already identify themselves.

@@ -67,21 +67,28 @@
 
     @Test
     void deathInfoScreenReplacesTheVanillaOneAndHandsItBackAfterTheLock() throws Exception {
-        // Enter and space by their GLFW key codes, and a mouse click.
+        // Enter and space by their GLFW key codes, and a mouse click, each named for the failure
+        // messages.
+        List<String> names = List.of("enter", "space", "click");
         List<Predicate<Screen>> inputs = List.of(s -> s.m_7933_(257, 0, 0), s -> s.m_7933_(32, 0, 0),
                 s -> s.m_6375_(240, 225, 0));
-        for (Predicate<Screen> input : inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            String name = names.get(i);
+            Predicate<Screen> input = inputs.get(i);
             DeathScreen vanilla = dieAndOpen();
-            Screen shown = assertInstanceOf(DeathInfoScreen.class, MC.f_91080_);
-            assertTrue(Game.drawn(g -> shown.m_88315_(g, 0, 0, 0)).contains("Test Boss"));
+            Screen shown = assertInstanceOf(DeathInfoScreen.class, MC.f_91080_,
+                    () -> name + ": the death info screen did not replace the vanilla one, shown is " + MC.f_91080_);
+            List<String> drawn = Game.drawn(g -> shown.m_88315_(g, 0, 0, 0));
+            assertTrue(drawn.contains("Test Boss"), name + ": the killer's name is not drawn in " + drawn);
             // After 59 ticks input is still ignored; the 60th tick lifts the lock.
             for (int t = 0; t < 59; t++) shown.m_86600_();
-            assertFalse(input.test(shown));
+            assertFalse(input.test(shown), name + ": input was accepted after 59 ticks, before the lock ended");
             shown.m_86600_();
-            assertTrue(input.test(shown));
+            assertTrue(input.test(shown), name + ": input was still ignored after the 60th tick");
             // Draws frames until the mod swaps the screen back, two seconds at most.
             Host.renderWhileShown(shown);
-            assertSame(vanilla, MC.f_91080_);
+            assertSame(vanilla, MC.f_91080_,
+                    () -> name + ": the vanilla screen was not handed back, shown is " + MC.f_91080_);
         }
     }
 
@@ -97,13 +104,16 @@
     @Test
     void scrollStaysWithinTheBody() {
         dieAndOpen();
-        Screen shown = MC.f_91080_;
+        Screen shown = assertInstanceOf(DeathInfoScreen.class, MC.f_91080_,
+                () -> "the death info screen did not open, shown is " + MC.f_91080_);
         // Scrolling far past either end clamps at the bottom, then at the top.
         shown.m_6050_(0, 0, -100);
         List<String> bottom = Game.drawn(g -> shown.m_88315_(g, 0, 0, 0));
-        assertTrue(bottom.contains("Stay off the edges.") && !bottom.contains("First phase"), bottom.toString());
+        assertTrue(bottom.contains("Stay off the edges."), "the body's end is not drawn after scrolling down: " + bottom);
+        assertFalse(bottom.contains("First phase"), "the body's start is still drawn after scrolling down: " + bottom);
         shown.m_6050_(0, 0, 100);
-        assertTrue(Game.drawn(g -> shown.m_88315_(g, 0, 0, 0)).contains("First phase"));
+        List<String> top = Game.drawn(g -> shown.m_88315_(g, 0, 0, 0));
+        assertTrue(top.contains("First phase"), "the body's start is not drawn after scrolling back up: " + top);
     }
 
     @Test
@@ -137,19 +147,20 @@
             // A death screen came before this respawn, so no HUD tip shows.
             respawn(0);
             Thread.sleep(100);
-            assertEquals(List.of(), hud());
+            assertEquals(List.of(), hud(), "a HUD tip showed after a respawn that a death screen came before");
             // This respawn had no death screen first, so the boss tip shows for its 1000 ms.
             respawn(0);
             Thread.sleep(100);
-            assertEquals(List.of("Boss tip"), hud());
+            assertEquals(List.of("Boss tip"), hud(),
+                    "the killer's tip did not show after a respawn with no death screen before it");
             Thread.sleep(1000);
-            assertEquals(List.of(), hud());
+            assertEquals(List.of(), hud(), "the HUD tip outlasted its 1000 ms display time");
             // About ten seconds after the kill the boss counts as stale, and the generic tip shows
             // instead.
             Thread.sleep(9000);
             respawn(0);
             Thread.sleep(100);
-            assertEquals(List.of("Hud tip"), hud());
+            assertEquals(List.of("Hud tip"), hud(), "the generic tip did not replace the stale killer's tip");
         } finally {
             ClientConfig.TYPEWRITER_ANIMATION.set(true);
         }
@@ -169,8 +180,10 @@
             // The START tick is counted before this, so only the END tick after the 400 ms wait
             // adds the one respawn sound.
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            assertEquals(before + 1, played.size());
-            assertEquals("info_on_death:respawn", played.get(before).sound().location().toString());
+            assertEquals(before + 1, played.size(), () -> "expected one respawn sound on the END tick, it played "
+                    + played.subList(before, played.size()).stream().map(p -> p.sound().location().toString()).toList());
+            assertEquals("info_on_death:respawn", played.get(before).sound().location().toString(),
+                    "the sound played on the END tick is not the respawn sound");
         } finally {
             ClientConfig.SOUND_DELAY.set(0);
         }
